The settings tests only follow an entry into other screens: an insurer added in the dictionary is looked for in the patient file's combo, and a bank account in the invoice editor's picker. Nothing checks that the settings list page itself shows the rows that were just created through "Anlegen". So a list page that is not refreshed after saving would go unnoticed. I want the tests to also confirm that newly created insurers, including more than one in a row, and a new bank account appear in their own settings page's list.

Today the test class drives settings pages through two helpers. `seite` clicks the first menu item with a given title and returns the split pane's right component. `anlegen` presses "Anlegen" on that page, fills the dialog's text fields in order, presses save and waits for the dialog to close. After that, every test looks somewhere else for the effect. The insurer test opens a new patient form and reads `krankenkasseCombo`. The bank test opens an invoice editor and reads the rows of the picker dialog's table.

What is missing is the page the user is actually looking at when pressing save. The page stays open after `anlegen` returns, and a user expects the new row to show up there at once. If the list page kept showing a stale model, the patient combo or the picker could still pass, because they probably build their lists fresh when they open. So the existing checks do not cover this. It is a gap in what the settings tab promises, not a duplicate of the existing checks.

The bank test already contains the pattern I need. It takes the first `JTable` inside a container and, on the EDT, collects `getValueAt(r, 0)` for every row. Writing that loop a second and third time for the list pages would be clumsy. I plan a small private helper that takes a `java.awt.Container`, finds the first `JTable` with `all`, reads column 0 of every row inside `edt` and returns the list. The argument type is `Container` because the picker's content pane comes back as a `Container`, while pages are `JPanel`s. `all` is already called with both kinds, so either fits. That needs an import of `java.awt.Container` next to `Component`.

With the helper, the picker part of the bank test becomes shorter without losing anything. The old block read the rows and selected "Volksbank" in one `edt` call. Now the rows come from the helper, and only `setRowSelectionInterval` with the index of "Volksbank" runs in its own `edt` call. The comment about `indexOf` returning -1 and the selection then throwing `IllegalArgumentException` stays true, so I keep it above the selection. The test still fails in the same way when the account is not offered.

On the bank account page I add one check right after `anlegen(seite, "Volksbank", "Dr. Heil", "DE89370400440532013000")`. The page's own list must contain "Volksbank". The first text field of the form is the name that the picker then shows in column 0. So the list page's column 0 is probably the same name column, since page and picker are described as one class each for the bank data. The message argument is the list's `toString()`, as in the insurer test, so a failure shows what was listed.

For insurers I add a separate test rather than widening the existing one. The existing test is about the patient file, and mixing two screens into one assertion chain would blur which one broke. The new test opens the "krankenkassen" page once and calls `anlegen` twice, with "Barmer" and then "AOK", on the same page object. Then it asserts that both names are in column 0. Creating two entries matters. A page that refreshes only on first display, or that replaces its model with a one-row model per save, would list neither new name or only "AOK" after the second save, and this test would catch that.

I deliberately do not assert the order of the two rows. The dictionary list may well be sorted by name, which would put "AOK" before "Barmer", or it may keep insertion order, and nothing here tells me which. An order check would pin down something the task does not ask about. Likewise I only assert `contains` and not the exact row count. The controller that each test gets fresh from `GuiTestSupport.newController()` might come with seeded insurers, and a count would tie the test to that seed.

To make the values concrete: under the present tests, after `anlegen(seite(c.s("krankenkassen")), "Barmer")` nothing reads the krankenkassen page at all. If its table stayed empty, the only visible outcome would be the combo, which may still hold "Barmer", so the test passes. With the new test, an empty or stale table gives a list like `[]` or `[Barmer]` after the second save. The `contains("AOK")` check then fails with that list as its message. A page that lists both yields something like `[AOK, Barmer]` or `[Barmer, AOK]`, and both checks pass. For the bank page, a fresh list of `[Volksbank]`, plus whatever rows existed before, passes. A list missing it fails before the invoice editor is even opened.

Edge cases: the helper takes the first `JTable` found by `all`. On the list pages that should be the list itself, since the form opens in a separate `JDialog` that `anlegen` has already closed via `waitClosed`. In the picker it is the same table the old code used, via `get(0)` on the content pane. Reading happens on the EDT, as the old code did, so model updates posted by the save are seen in order. The helper returns a new `ArrayList` that the caller owns, so the bank test can keep using `angeboten.indexOf` exactly as before.

Nothing else in the class changes. `seite`, `anlegen`, `neuerPatient` and `feld` keep their behaviour. The existing insurer, numbering and menu tests are untouched, and no check is loosened. The bank test keeps its final IBAN assertion and only gains the list-page check and a shorter way to read the picker rows.

@@ -10,6 +10,7 @@
 import static quavalia.GuiTestSupport.waitClosed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -139,6 +140,18 @@
 		waitClosed(d);
 	}
 
+	/** the first column of the first table inside that container, row by row, read on the EDT */
+	private static List<Object> ersteSpalte(Container wo) throws Exception {
+		JTable tabelle = all(wo, JTable.class).get(0);
+		List<Object> werte = new ArrayList<>();
+		edt(() -> {
+			for (int r = 0; r < tabelle.getRowCount(); r++) {
+				werte.add(tabelle.getValueAt(r, 0));
+			}
+		});
+		return werte;
+	}
+
 	/** the new patient form, as the "new patient" menu opens it */
 	private PatientDetailPanel neuerPatient() throws Exception {
 		PatientEditPanel[] akte = new PatientEditPanel[1];
@@ -187,6 +200,17 @@
 	}
 
 	@Test
+	void insurersAddedInTheDictionaryAreListedOnItsPage() throws Exception {
+		JPanel seite = seite(c.s("krankenkassen"));
+		// two entries in a row on the same open page; the list must show both, in whatever order it sorts them
+		anlegen(seite, "Barmer");
+		anlegen(seite, "AOK");
+		List<Object> gelistet = ersteSpalte(seite);
+		assertTrue(gelistet.contains("Barmer"), gelistet.toString());
+		assertTrue(gelistet.contains("AOK"), gelistet.toString());
+	}
+
+	@Test
 	void patientNumberingIsUsedForTheNextNewPatient() throws Exception {
 		JPanel seite = seite(c.s("nummerierung"));
 		// lines: doctors, appointments, patients, invoices; each prefix and last number
@@ -210,6 +234,9 @@
 		// footers, text templates and invoice types: one class each for page and picker
 		JPanel seite = seite(c.s("bankverbindungen"));
 		anlegen(seite, "Volksbank", "Dr. Heil", "DE89370400440532013000");
+		// the settings page itself lists the new account right after saving
+		List<Object> gelistet = ersteSpalte(seite);
+		assertTrue(gelistet.contains("Volksbank"), gelistet.toString());
 
 		// An invoice with only its number in column 8, enough to open the editor.
 		DataboxZeile rechnung = c.newDto();
@@ -230,15 +257,11 @@
 		GuiTestSupport.later(auswahl::doClick);
 		JDialog picker = dialog("");
 		JTable liste = all(picker.getContentPane(), JTable.class).get(0);
-		List<Object> angeboten = new ArrayList<>();
-		edt(() -> {
-			for (int r = 0; r < liste.getRowCount(); r++) {
-				angeboten.add(liste.getValueAt(r, 0));
-			}
-			// indexOf returns -1 when "Volksbank" is not offered, and the selection then throws
-			// IllegalArgumentException.
-			liste.setRowSelectionInterval(angeboten.indexOf("Volksbank"), angeboten.indexOf("Volksbank"));
-		});
+		List<Object> angeboten = ersteSpalte(picker.getContentPane());
+		int zeile = angeboten.indexOf("Volksbank");
+		// indexOf returns -1 when "Volksbank" is not offered, and the selection then throws
+		// IllegalArgumentException.
+		edt(() -> liste.setRowSelectionInterval(zeile, zeile));
 		click(picker, c.s("auswaehlen"));
 		waitClosed(picker);
 		// Picking the account fills the editor's IBAN field from the row added in settings.
